When a download reports success, the install prompt appears even if no usable package is on disk, for example when the path is missing or the file is empty. The installer is then handed a file it cannot open. In forced mode the prompt stays open, and the file can vanish before the button is pressed again. Both cases should lead back to a working download rather than a broken install.

Today onSuccess trusts whatever path it receives. After the released check it dismisses the progress dialog and shows "下载完成，是否安装新版本？". Pressing "安装" calls install(path), which builds an ACTION_VIEW intent from Uri.fromFile(new File(path)) and starts it without checking anything. Nothing confirms that the file exists or has content. A helper that reports success for a truncated or zero-length write, or a null path, therefore ends in the system installer failing to parse the package. In forced mode this is worse. The positive button's own View listener keeps the prompt up, so the user can only keep pressing "安装" on a file that will never install, with no way to retry.

I want a single check used at both moments. A private static helper, isUsablePackage, returns false for a null path and otherwise requires new File(path) to be a regular file with length greater than zero. In onSuccess, if the check fails, I call the listener's own onError(). That reuses the existing failure path exactly: the released check, dismissing the progress dialog, and the "下载失败" / "重试" dialog whose retry calls download(info). I prefer this to a separate error message because the user's only sensible move is the same retry, and non-forced updates keep their "取消" button through showResultDialog.

The second moment is the press itself. The file can disappear between onSuccess and the click, for example if it is cleared from storage while the forced prompt waits. To handle that, install needs the UpdateInfo, so it becomes install(info, path) and both call sites in onSuccess pass info. If the package is no longer usable, install dismisses resultDialog and calls download(info). That gives a fresh progress dialog and helper, as a retry already does. In non-forced mode the dialog also auto-dismisses after the click, and a second dismiss is harmless. After release() the result dialog is already dismissed, so no click can reach this branch.

Examples: suppose onSuccess receives a path to a 0-byte file. Today the install prompt appears and the installer is launched on an empty file. With the check, the progress dialog closes and the "下载失败" dialog offers "重试". In forced mode, suppose the package at a valid path is deleted while the prompt is showing. Today "安装" launches an intent for a missing file, and it can be pressed again forever. With the check, the prompt closes and a new download starts behind a new progress dialog. A normal non-empty file behaves exactly as it does today.

Tests should cover four cases: a null path and an empty file both lead to the retry dialog rather than the install prompt; a file deleted before the click restarts the download instead of starting the installer intent; a valid file still produces the same ACTION_VIEW intent. The nearby comment saying the same path is later handed to install() remains true, so no comment needs correcting.

@@ -88,13 +88,19 @@
                 if (released) {
                     return;
                 }
+                // A success without a usable package (no path, a missing file or an empty file)
+                // cannot be installed, so it is reported like a failed download and offers a retry.
+                if (!isUsablePackage(path)) {
+                    onError();
+                    return;
+                }
                 progressDialog.dismiss();
                 // The dialog dismisses itself after this listener runs, which is the non-forced
                 // behaviour.
                 showResultDialog(info, "下载完成，是否安装新版本？", "安装", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        install(path);
+                        install(info, path);
                     }
                 });
                 if (info.isForce()) {
@@ -104,7 +110,7 @@
                     resultDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            install(path);
+                            install(info, path);
                         }
                     });
                 }
@@ -154,13 +160,34 @@
         resultDialog = builder.show();
     }
 
-    private void install(String path) {
+    private void install(UpdateInfo info, String path) {
+        if (!isUsablePackage(path)) {
+            // The package can vanish while the install prompt is up (the forced prompt stays open
+            // and can be pressed again), so it is downloaded again instead of handing the
+            // installer a file that is not there.
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+            }
+            download(info);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This MIME type routes the view intent to the system package installer for the downloaded
         // file.
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 安装包存在且不为空时才可以安装
+     */
+    private static boolean isUsablePackage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
